On the home tab a tap does not open anything at once. It only stores a choice, which is acted on later when the fragment lazy-loads. If a user taps a list row and then one of the two buttons before that happens, both are kept, and both the article and the ask screen open one after the other. Screens that want only the most recent tap to count need a way to create the home fragment in that mode. The setting must survive the fragment being recreated. Fragments created the plain way keep today's behaviour.

The fragment separates tapping from navigating. onMenuItemClick stores the tapped row in selectedJiQiao and calls showAd. onClick maps btn_1 to 1 and btn_2 to 2, stores the code in pendingAskType and calls showAd. Nothing opens until dispatchPendingAction runs. That only happens when onLazyLoad posts it onto fl_feed's queue. Until then, every further tap can change the stored state.

The two kinds of tap write to different fields, and neither clears the other. So a row tap followed by a button tap leaves both fields set. dispatchPendingAction then handles both in one pass, in a fixed order: the article first, then AskActivity. Its own comment says so, that if both were set both screens start.

Here is an example. Take a default fragment where the user taps the third row and then btn_2 before dispatch runs. selectedJiQiao holds that row and pendingAskType is 2. ArticleDetailActivity.start runs with the row, and then AskActivity.start runs with "进阶技巧". Both fields are then reset. Two screens stack up from what the user probably meant as a change of mind.

Taps of the same kind already replace each other. A second row tap overwrites selectedJiQiao, and a second button tap overwrites pendingAskType. The mixed case is the only one where an earlier tap survives.

I don't want to change this for everyone. MainActivity builds the tab with new HomeFragment(), and the fragment class is also listed in a test. Silently switching the default would change what the existing tab does. So the new behaviour is an opt-in mode, and the no-argument constructor keeps exactly today's result.

There are a few ways to carry the mode. A public setter on the instance looks simplest. But the system recreates fragments through the no-argument constructor after process death or a configuration change, and a value set through a setter would be lost then. A constructor parameter is worse, because a fragment needs the no-argument constructor for recreation.

The usual way to give a fragment an option is through its arguments Bundle, which the framework saves and restores. So I add a static factory, newInstance(boolean latestTapOnly). It builds the fragment, puts the flag into a new Bundle under a private key, ARG_LATEST_TAP_ONLY, and calls setArguments. That needs an import of android.os.Bundle, placed before android.view.View to keep the imports in order.

For reading the mode I add a private helper, isLatestTapOnly, which reads getArguments on each call instead of caching a field. A cached field would have to be filled somewhere in the lifecycle, and initData is the only obvious spot here. Tying the flag to initData would add an ordering dependency for no gain. Reading the arguments at tap time has no such dependency, and the fragment is attached by the time a tap can happen. When there are no arguments, as with new HomeFragment(), the helper returns false, and getBoolean with a default of false covers a Bundle without the key.

The change itself sits in the two click handlers, not in dispatchPendingAction. In onMenuItemClick, after storing the row, the mode resets pendingAskType to -1. In onClick, after the default branch has already returned for unknown ids and pendingAskType has been set, the mode clears selectedJiQiao. showAd is still called in both handlers, in the same place as before.

Putting the rule at tap time keeps dispatchPendingAction unchanged. It still handles whatever it finds and still clears both fields at the end. It simply never finds both set in this mode. The alternative was to have dispatch pick one of the two when both are set. But dispatch cannot tell which tap came last without recording extra ordering state, and the handlers already know. The unknown-id path in onClick still returns before touching either field, so a stray id cannot wipe a stored row.

Comments need attention too. The class header describes the stored-choice mechanism, so it gains a sentence on the factory-created mode. The pendingAskType doc says only onClick sets it. It now also notes that a row tap resets it to -1 in that mode. The comment on dispatchPendingAction says both screens start if both were set. That stays true, but I add that in latest-tap-only mode the handlers never leave both set, so a reader doesn't assume dispatch is where the choice is made. The initData comment about loading jiQiaoList before initMenu is untouched and still accurate.

With the mode on, the earlier example changes. Tapping the third row and then btn_2 leaves selectedJiQiao null and pendingAskType 2, so dispatch opens only AskActivity with "进阶技巧". Tapping btn_1 and then a row leaves pendingAskType at -1 and the row stored, so only the article opens. Two row taps, or two button taps, behave as before, with the last one winning. A tap with no dispatch yet followed by nothing else also behaves as before. With the mode off, or on a fragment from new HomeFragment(), every one of these cases gives the same screens as today, including both screens for a row then button.

A test should pin down both modes. It can drive onMenuItemClick and onClick on fragments from newInstance(true) and newInstance(false), then inspect which starts dispatchPendingAction issues. In the true case, a row followed by btn_2 must produce only the "进阶技巧" ask screen, and btn_1 followed by a row must produce only the article. In the false case, and for a fragment made with the plain constructor, a row followed by a button must still start both, article first. A recreation check is also worth having: a fragment rebuilt from saved arguments should report the same mode. That rests on the framework restoring arguments, which is how fragment arguments probably behave here as with any other fragment.

@@ -3,10 +3,13 @@
  * any screen opens. A tap only stores the choice: the tapped row goes in selectedJiQiao, or a
  * button code goes in pendingAskType. dispatchPendingAction later reads both and clears them, and
  * it runs only from onLazyLoad, posted onto fl_feed's message queue. initData must fill jiQiaoList
- * before initMenu builds the adapter from it.
+ * before initMenu builds the adapter from it. A fragment created through newInstance(true) lets only
+ * the most recent tap act: a row tap drops a waiting button code and a button tap drops a waiting
+ * row, so at most one screen opens per dispatch.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,15 +45,40 @@
     private List<JiQiaoModel> jiQiaoList;
 
     /**
-     * -1 means no button tap is waiting; onClick sets 1 for btn_1 and 2 for btn_2.
+     * -1 means no button tap is waiting; onClick sets 1 for btn_1 and 2 for btn_2. In
+     * latest-tap-only mode a row tap resets it to -1.
      */
     private int pendingAskType = -1;
     private JiQiaoModel selectedJiQiao;
 
     /**
+     * Argument key for the latest-tap-only mode. Without it, as with the no-argument constructor,
+     * both stored choices are kept and both screens can start.
+     */
+    private static final String ARG_LATEST_TAP_ONLY = "latest_tap_only";
+
+    /**
+     * Builds a HomeFragment in the given tap mode. The mode is kept in the fragment's arguments so
+     * it survives the fragment being recreated by the system.
+     */
+    public static HomeFragment newInstance(boolean latestTapOnly) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_TAP_ONLY, latestTapOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLatestTapOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LATEST_TAP_ONLY, false);
+    }
+
+    /**
      * Both stored choices are handled in one pass, the article first and then AskActivity, so if
-     * both were set both screens start. Clearing both at the end makes each tap act at most once,
-     * and a later onLazyLoad with nothing stored does nothing.
+     * both were set both screens start. In latest-tap-only mode the click handlers never leave
+     * both set, so only the most recent tap opens a screen. Clearing both at the end makes each
+     * tap act at most once, and a later onLazyLoad with nothing stored does nothing.
      */
     private void dispatchPendingAction() {
         // 处理列表项与初级/进阶技巧按钮点击后的跳转
@@ -82,6 +110,10 @@
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is stored rather than opened, so the article starts only on the next dispatch.
         selectedJiQiao = homeMenuAdapter.getItem(position);
+        if (isLatestTapOnly()) {
+            // The row replaces any button code still waiting, so only the article opens.
+            pendingAskType = -1;
+        }
         showAd();
     }
 
@@ -121,6 +153,10 @@
                 return;
         }
         pendingAskType = type;
+        if (isLatestTapOnly()) {
+            // The button replaces any row still waiting, so only AskActivity opens.
+            selectedJiQiao = null;
+        }
         showAd();
     }
 
